The ad switch keys are only known to the long chain of equality checks inside isAdSwitchKey. Nothing outside that method can find out which keys count as ad switches, so code that needs to go through every switch has to keep its own copy of the list. Adding a new switch also means editing that chain by hand, and it is easy to miss. I want the set of gated ad switches defined in one place and readable from outside, in declaration order and read-only. The answer for any single key, including the ungated fake button key, must not change.

Today isAdSwitchKey first rejects an empty or null key through TextUtils.isEmpty. It then compares the key with eleven constants in one long condition joined by ||, and finishes with an if/else that returns true or false. The eleven constants run from FULLSCREENAD_BOOL to FORCELOADAD_BOOL. FAKEBUTTOND_BOOL is declared in the same block but is left out on purpose, and its javadoc says so. getBooleanIfAgreed uses this method to decide whether a boolean read depends on whether the privacy agreement has been seen.

The weakness is that the list of ad switches exists only as that boolean expression. It is not a value anyone can hold. A caller that wants every gated switch, for example to reset them all, to copy them from remote config, or to log their state, has no way to ask this class. It would have to write the eleven names out again and keep that copy in sync by hand. The comment inside the method already warns that a new ad switch key must be added there to be gated. That warning exists because the list has no home of its own.

My plan is to give the list a home. It becomes a private static final Set<String> that holds exactly the eleven constants the condition checks today, in the order they are declared. isAdSwitchKey keeps its empty-key guard and then returns whether the key is in that set. A new public getAdSwitchKeys returns the same set. The set is built as a LinkedHashSet from Arrays.asList and wrapped in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add or remove switches behind the class's back.

I thought about keeping the chain of equals and adding a second, separate array for enumeration. That would leave two lists that must agree, which is the problem I am trying to get rid of. I also thought about an enum of ad switches. Callers use the String constants directly, though: they pass CommonDataKey.FORCELOADAD_BOOL to getBooleanIfAgreed and CommonDataKey.HOMEPAGEBANNERA_BOOL to putBoolean. Changing those names or types is not acceptable, and an enum alongside the strings would again be two sources of truth. A set of the existing strings keeps every public constant exactly as it is.

I chose a LinkedHashSet over a plain HashSet only for the order. Membership does not care about order. An enumeration that comes out in hash order would be confusing next to a file whose declaration order already groups the switches. I write the generic type out explicitly instead of using the diamond, so the code does not depend on which Java language level the module compiles with.

Initialization order is not a problem. Every ad key is a static final String initialized from a literal, so each one is a compile-time constant and is inlined. Even so, I declare the set right after the last ad key, FAKEBUTTOND_BOOL, so a reader sees it next to the keys it lists.

Behaviour for individual keys must stay identical. HashSet membership uses String.equals, so the lookup stays case-sensitive. "FullScreenAD_bool" gives true before and after. "forceloadad_bool" gives false in both versions, because the lowercase form matches no entry. "FakeButton_bool" gives false today because no equals clause names it, and it still gives false because it is not in the set. That matters: the program has a test that stores true under FAKEBUTTOND_BOOL and expects getBooleanIfAgreed to hand that true back without gating. The guard for null and "" stays in front. HashSet.contains(null) would simply return false, but TextUtils.isEmpty also covers "", and keeping the guard keeps the method's early exit readable.

IS_LOOK_XIEYI_BOOL is worth a check. getBooleanIfAgreed reads it with itself, and the only thing that stops endless recursion is that "is_look_xieyi" is not an ad switch. It is not among the eleven constants, so it is not in the set either, and the recursion stays one level deep. I will update its comment to point at the set rather than the method body, since the set is now the place that has to keep it out.

Handing the set out raises one question: can a caller damage it? With the unmodifiable wrapper, any add, remove or clear throws UnsupportedOperationException, and the wrapper keeps the only reference to the underlying LinkedHashSet. I would rather return the same wrapped instance than build a fresh copy each call, because the contents never change after class loading. I will say in the javadoc that the set is read-only.

Several comments will no longer be true, and I have to fix them. The file header says isAdSwitchKey picks out the switches. The class javadoc tells maintainers to record ad switch keys in isAdSwitchKey. The FAKEBUTTOND_BOOL javadoc says it is not listed in isAdSwitchKey. The comment inside the method describes a match against eleven constants. Each of these should now refer to the set, and the block of ad keys gets a short note that a new gated switch is registered there. The java.util imports for Arrays, Collections, LinkedHashSet and Set are new and go next to the existing TextUtils import.

Other callers are unaffected. ChaPinFactory still passes FORCELOADAD_BOOL to getBooleanIfAgreed and still gets a gated read. CommonDataCacheUtils still calls isAdSwitchKey with the same signature. The non-ad keys, such as ALLFILECOUNT, the SELECT keys, LOCAL_OAID_STR and FRISTOPEN_BOOL, are untouched, and so are their stored names, so data already saved in MMKV is read exactly as before.

A test should pin down the following. getAdSwitchKeys returns eleven entries in declaration order, with FULLSCREENAD_BOOL first and FORCELOADAD_BOOL last. It does not contain FAKEBUTTOND_BOOL or IS_LOOK_XIEYI_BOOL. Trying to add to it throws UnsupportedOperationException. isAdSwitchKey agrees with contains on the set for every constant in the class, and it returns false for null, "" and a lowercase variant such as "forceloadad_bool". The existing expectation that FAKEBUTTOND_BOOL passes through getBooleanIfAgreed ungated should keep holding.

@@ -1,15 +1,21 @@
 /*
- * Defines string keys for the CommonData MMKV store, plus type suffixes for naming them. It also
- * provides isAdSwitchKey, which getBooleanIfAgreed uses to pick out the ad switch booleans it
- * gates.
+ * Defines string keys for the CommonData MMKV store, plus type suffixes for naming them. The ad
+ * switch keys are collected in one ordered set: isAdSwitchKey, which getBooleanIfAgreed uses to
+ * pick out the ad switch booleans it gates, looks keys up in it, and getAdSwitchKeys hands it out
+ * read-only to code that has to walk every switch.
  */
 package com.jalvinia.filecopy.utils;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 常量数据存储key，类型后缀写入key后面用下划线隔开，以便保存和获取是区别类型
- * 广告开关key需要在isAdSwitchKey统计
+ * 广告开关key需要登记在AD_SWITCH_KEYS中，isAdSwitchKey和getAdSwitchKeys都以它为准
  */
 public class CommonDataKey {
 
@@ -25,8 +31,8 @@
     public static final String VERSION_CODE_INT = "version_code";//上次版本号
 
     /**
-     * Read by getBooleanIfAgreed to gate ad switches. It is not an ad switch itself, which keeps
-     * that recursion one level deep.
+     * Read by getBooleanIfAgreed to gate ad switches. It is not an ad switch itself and must stay
+     * out of AD_SWITCH_KEYS, which keeps that recursion one level deep.
      */
     public static final String IS_LOOK_XIEYI_BOOL="is_look_xieyi";//是否查看过隐私协议
 
@@ -62,6 +68,9 @@
 
 
     //广告key
+    // Every ad key below except FAKEBUTTOND_BOOL is registered in AD_SWITCH_KEYS. A new switch
+    // that getBooleanIfAgreed should gate is registered there once, and isAdSwitchKey and
+    // getAdSwitchKeys both pick it up.
     public final static String FULLSCREENAD_BOOL = "FullScreenAD_bool";//全局开关
     public final static String PROCESSPAGEWINDOWB_BOOL = "ProcessPageWindowB_bool";//传输过程（手机备份）页弹窗
     public final static String ConnectPageWindowD_BOOL = "ConnectPageWindowD_bool";//连接连接成功页弹窗
@@ -74,37 +83,47 @@
     public final static String LEADDOWNLOADPAGE_BOOL = "LeadDownloadPage_bool";//引流下载页
     public final static String  FORCELOADAD_BOOL = "ForceloadAD_bool";//强制插屏广告
     /**
-     * Not listed in isAdSwitchKey, so getBooleanIfAgreed does not gate it.
+     * Not registered in AD_SWITCH_KEYS, so isAdSwitchKey is false for it, getBooleanIfAgreed
+     * does not gate it and getAdSwitchKeys leaves it out.
      */
     public final static String  FAKEBUTTOND_BOOL = "FakeButton_bool";//假按键
+
+    /**
+     * The ad switch keys that getBooleanIfAgreed gates, in declaration order. This is the only
+     * list of them: isAdSwitchKey and getAdSwitchKeys both read it. The set is read-only; trying
+     * to change it throws UnsupportedOperationException.
+     */
+    private static final Set<String> AD_SWITCH_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FULLSCREENAD_BOOL,
+                    PROCESSPAGEWINDOWB_BOOL,
+                    ConnectPageWindowD_BOOL,
+                    HOMEPAGEBANNERA_BOOL,
+                    CONNECTPAGEBANNERB_BOOL,
+                    FILEPAGEREWARDA_BOOL,
+                    CONNECTPAGEREWARDB_BOOL,
+                    DOUBLEFULLSCREENAD_BOOL,
+                    HOMEPAGEWINDOWA_BOOL,
+                    LEADDOWNLOADPAGE_BOOL,
+                    FORCELOADAD_BOOL)));
+
     /***
      * 是否有某个广告开关key
      */
     public static boolean isAdSwitchKey(String key){
-
-
-        // TextUtils.isEmpty is true for null as well as "", so null never reaches equals.
+        // TextUtils.isEmpty is true for null as well as "", so null never reaches the set.
         if (TextUtils.isEmpty(key)){
             return false;
         }
-        // A case-sensitive match against eleven constants: "forceloadad_bool" is not an ad switch.
-        // A new ad switch key must be added here to be gated.
-        if (key.equals(FULLSCREENAD_BOOL) ||
-                key.equals(PROCESSPAGEWINDOWB_BOOL) ||
-                key.equals(ConnectPageWindowD_BOOL) ||
-                key.equals(HOMEPAGEBANNERA_BOOL) ||
-                key.equals(CONNECTPAGEBANNERB_BOOL) ||
-                key.equals(FILEPAGEREWARDA_BOOL) ||
-                key.equals(CONNECTPAGEREWARDB_BOOL) ||
-                key.equals(DOUBLEFULLSCREENAD_BOOL) ||
-                key.equals(HOMEPAGEWINDOWA_BOOL) ||
-                key.equals(LEADDOWNLOADPAGE_BOOL) ||
-                key.equals(FORCELOADAD_BOOL)){
-            return true;
-        }else{
-            return false;
-        }
+        // A case-sensitive lookup in AD_SWITCH_KEYS: "forceloadad_bool" is not an ad switch.
+        return AD_SWITCH_KEYS.contains(key);
+    }
 
+    /***
+     * 所有广告开关key，按声明顺序，只读
+     */
+    public static Set<String> getAdSwitchKeys(){
+        return AD_SWITCH_KEYS;
     }
 
 }
